The fishing notice board page can only be left by clicking the small back arrow in the lower left. From the keyboard, Escape closes the board completely. Keyboard users should be able to step back to the previous board page with Backspace, the same way a click on the arrow does, without the board closing. Escape should still close it.

Today `m_7933_` handles only one key itself. Key 256 (Escape) calls `m_6915_` on the client player to close the container and returns true. Every other key goes on to `super.m_7933_`. The only way back to the previous page is the 16 by 16 `imagebutton_button_back` built in `m_7856_`. Its lambda sends a `NoticeBoardFishingButtonMessage` with id 0 and the block position to the server, then calls `handleButtonAction` locally with the client player. Pressing Backspace (259) does nothing useful here. It falls through to super, which has no text field to edit.

I want Backspace to run exactly the action the button runs. Copying the two calls into the key handler would keep two versions of the back action in step only by care. So I move them into one private method, `goBack`, and call it from both the button lambda and the new key branch. The explanation of id 0 and the local call moves from the lambda into that method's comment, so it stays correct.

I considered two other ways. One is calling `m_5691_` (onPress) on the stored button. That would work, but it ties the key to a widget that is rebuilt on every init. The other is reading the button back out of `guistate`, which goes through a shared static map for no reason. A direct method call is the plainest option. It uses only the fields `x`, `y`, `z` and `entity` that the lambda already reads.

The new branch sits after the Escape check and returns true, like that branch does, so super does not also see the key. Escape still closes the board and all other keys behave as before. Holding Backspace produces repeated key events. Each one would send another back message while this screen stays open. The handler probably opens a different screen on the first message, and after that this screen gets no more keys. That still needs checking if the handler ever leaves this screen up. No new imports are needed, because `EternalTalesMod` and `NoticeBoardFishingButtonMessage` are already imported.

For example, with the board open at block 10, 64, -5 and Backspace pressed, today `m_7933_(259, …)` reaches `super.m_7933_` and nothing is sent. With the new lines it sends message id 0 with (10, 64, -5), runs `handleButtonAction(entity, 0, 10, 64, -5)` on the client, and returns true. That is the same pair of calls a click on the arrow makes. Pressing Escape (256) still calls `m_6915_` and returns true, with no message sent. A test should check that Backspace and a click produce the same message, and that Escape never sends one.

@@ -75,7 +75,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (259) does what the back button does, so the previous page can be reached
+		// from the keyboard without closing the board; it is consumed here as well.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the back action shared by the back button and Backspace. The message goes out with
+	 * id 0 and the block position, and is then handled locally with the client's player, so both
+	 * sides run the action.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardFishingButtonMessage(0, x, y, z));
+		NoticeBoardFishingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -115,10 +131,7 @@
 		// This is a 16 by 16 button at (-54, +160); its 16 by 32 texture with a step of 16 gives a
 		// second image in the lower half.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// The message goes out with id 0 and the block position, and is then handled locally
-			// with the client's player, so both sides run the action.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardFishingButtonMessage(0, x, y, z));
-			NoticeBoardFishingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// This entry is replaced on each init, since a fresh button object is built there.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
